The furniture tests check rotation, mirroring and placement for only a handful of facings. A block whose rotation or mirror handling is wrong for, say, WEST or COUNTERCLOCKWISE_90 would still pass. Placement is checked for only a few yaws, so a chair that faced the wrong way from one side could go unnoticed. I want the suite to cover every horizontal facing: every rotation, including NONE and counterclockwise, every mirror for the transat, and a chair placed from each of the four quarter yaws. Vertical facings should stay unchanged under rotation.

The header comment sums up what the suite covers today: it checks the FACING that a player placement gives, a transat's collision shape, and how rotation and mirroring turn FACING. Each of those checks uses a few hand-picked cases. Next to the placement helper's callers, the yaw 270 chair is checked only after a CLOCKWISE_180 turn. For the LilyLight, only an UP facing is checked against CLOCKWISE_90. That leaves most of the four-by-four table of facings and rotations untested.

These blocks implement rotate and mirror by hand, most likely with a switch or a lookup over the facing. A single wrong entry, such as WEST under CLOCKWISE_90 giving SOUTH instead of NORTH, breaks the block only in worlds built from rotated structures. A few spot checks will miss it. The cheap fix is to check the whole table against one rule that is obviously right.

I encode that rule with two static arrays beside FLOOR. The first lists the horizontal facings in clockwise order from NORTH. The second lists the four rotations so that each one sits at the index of the quarter turns it makes clockwise: NONE at 0, CLOCKWISE_90 at 1, CLOCKWISE_180 at 2 and COUNTERCLOCKWISE_90 at 3. Turning facing index i by rotation index r must then give index (i + r) % 4. For a WEST transat under CLOCKWISE_90 that is (3 + 1) % 4 = 0, NORTH. Under COUNTERCLOCKWISE_90 it is (3 + 3) % 4 = 2, SOUTH. I write the two tables out as literals and do not derive them from Direction helpers, so the expected values never come from the same library logic the blocks call.

A table like this shows at a glance that the expectations are right, and one nested loop covers all sixteen pairs. Another option is sixteen separate assertEquals lines per block, which I would have to check one by one. Across three block types that is nearly fifty lines that hide one rule.

The new rotation test walks every facing and every rotation for three blocks: the transat, the Schair1 chair and the LilyLight. For the transat and the chair I read the result through the existing facing helper, which reads Schair1Block.CustomBlock.FACING. Both blocks probably share that horizontal facing property. For the LilyLight I read its own CustomBlock.FACING, because that property also holds UP and DOWN. Every assertion carries a message built from the starting facing and the rotation. When a loop fails, the report then names the pair instead of only two directions.

To build a transat with a given facing I add a small static helper next to facing. It takes the default state and sets TransatWoodABlock.CustomBlock.FACING. The mirror test uses it for every facing, so this avoids repeating the long chain of state calls.

For mirroring I write the expected results as two literal arrays in the same clockwise order. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. So an EAST transat stays EAST under LEFT_RIGHT and becomes WEST under FRONT_BACK. The test also checks that Mirror.NONE leaves every facing alone, and that mirroring twice across LEFT_RIGHT gives back exactly the starting state. That second check catches a mirror that rotates a quarter turn where it should flip, which a single-step check can miss when the two happen to agree on some facings.

The rotation check for vertical facings grows by one case. Beside the UP state, which must equal itself after CLOCKWISE_90, I add a DOWN state with the same expectation, and I widen the comment to say that UP and DOWN are left as they are. The LilyLight accepts UP and EAST, so its property probably holds all six directions, DOWN included. That is the one assumption in this part that still has to be checked when the test runs.

For placement, I add a loop after the yaw 270 check that places the chair once for each quarter yaw, 0, 90, 180 and 270, with pitch 0, against the UP face of the floor. Yaw 0 looks south and each further 90 degrees turns the look one quarter clockwise. The chair faces back toward the player, so at quarter index i it faces CLOCKWISE[i]. Yaw 90 looks west and must give EAST. Yaw 270 looks east and gives WEST, which agrees with the existing comment in the test. The place helper already asserts that the world holds what placeBlock reports. Each placement lands on the same spot above FLOOR, and the test already places chairs there more than once, so repeated placement is an existing pattern and not a new risk.

Nothing that place or breakBlock do changes. Their signatures stay the same, so every existing call works as before. No existing assertion is loosened or removed. The header comment gets two clauses changed so that it describes the new coverage and does not undersell it.

Edge cases: the modulo rule needs the arrays in exactly the order written, and I say so in their doc comments so nobody reorders them. COUNTERCLOCKWISE_90 and NONE appear here for the first time. They are standard Rotation constants, just as NONE is a standard Mirror constant.

The new checks should pin down that each block's rotate agrees with the clockwise table for all sixteen facing and rotation pairs, that the transat's mirror flips exactly one axis and undoes itself, that UP and DOWN are fixed under rotation, and that a chair placed from each quarter yaw faces back toward its placer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's furniture blocks in a World created for each test. It places blocks as a
- * player and checks the FACING they get, checks a transat's collision shape and how rotation and
- * mirroring turn FACING, and checks light level, movement blocking and what breaking each block
+ * player and checks the FACING they get from every quarter yaw, checks a transat's collision shape
+ * and how every rotation and mirror turns each horizontal FACING, and checks light level, movement
+ * blocking and what breaking each block
  * drops. place and breakBlock both write at or beside FLOOR and assert that the world holds what
  * they report.
  */
@@ -32,6 +33,13 @@
 
 class FurnitureBlocksTest {
 	static final BlockPos FLOOR = new BlockPos(0, 64, 0);
+	/** The horizontal facings in clockwise order (seen from above), starting from NORTH. */
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Each rotation stands at the index of the quarter turns it makes clockwise, so turning
+	 * CLOCKWISE[i] by TURNS[r] must give CLOCKWISE[(i + r) % 4].
+	 */
+	static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 	/**
 	 * This is an instance field, so under JUnit's default per-method lifecycle every test starts
 	 * with a new World.
@@ -62,6 +70,11 @@
 		return state.func_177229_b(Schair1Block.CustomBlock.FACING);
 	}
 
+	/** The transat's default state with FACING set to the given direction. */
+	static BlockState transat(Direction facing) {
+		return TransatWoodABlock.block.func_176223_P().func_206870_a(TransatWoodABlock.CustomBlock.FACING, facing);
+	}
+
 	@Test
 	void placedBlocksFaceFromThePlacement() {
 		// Yaw 180 looks north toward the floor, and the chair comes out facing SOUTH, back toward
@@ -73,6 +86,11 @@
 		assertEquals(Direction.EAST, light.func_177229_b(LilyLightLWBlock.CustomBlock.FACING));
 		// Yaw 270 looks east, so the chair faces WEST, and a 180° turn then gives EAST.
 		assertEquals(Direction.EAST, facing(place(Schair1Block.block, 270, 30, Direction.UP).func_185907_a(Rotation.CLOCKWISE_180)));
+		// Yaw 0 looks south and each further 90° turns the look one quarter clockwise, so the chair,
+		// which faces back toward the player, faces CLOCKWISE[i] at yaw 90 * i.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(CLOCKWISE[i], facing(place(Schair1Block.block, 90 * i, 0, Direction.UP)), "yaw " + 90 * i);
+		}
 	}
 
 	@Test
@@ -87,11 +105,46 @@
 		assertEquals(Direction.SOUTH, facing(TransatWoodABlock.block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 		assertEquals(Direction.NORTH, facing(TransatWoodABlock.block.func_185471_a(north, Mirror.FRONT_BACK)));
 		BlockState up = LilyLightLWBlock.block.func_176223_P().func_206870_a(LilyLightLWBlock.CustomBlock.FACING, Direction.UP);
-		// Rotation turns only horizontal facings, so an UP facing is left as it is.
+		// Rotation turns only horizontal facings, so an UP or DOWN facing is left as it is.
 		assertEquals(up, up.func_185907_a(Rotation.CLOCKWISE_90));
+		BlockState down = LilyLightLWBlock.block.func_176223_P().func_206870_a(LilyLightLWBlock.CustomBlock.FACING, Direction.DOWN);
+		assertEquals(down, down.func_185907_a(Rotation.CLOCKWISE_90));
 		assertEquals(14, ModernLampBlock.block.getLightValue(ModernLampBlock.block.func_176223_P()));
 		assertFalse(Cushion3Block.block.blocksMovement());
 		assertTrue(Schair1Block.block.blocksMovement());
+	}
+
+	@Test
+	void everyHorizontalFacingTurnsByEveryRotation() {
+		for (int from = 0; from < 4; from++) {
+			for (int turn = 0; turn < 4; turn++) {
+				Direction expected = CLOCKWISE[(from + turn) % 4];
+				String what = CLOCKWISE[from] + " turned " + TURNS[turn];
+				assertEquals(expected, facing(transat(CLOCKWISE[from]).func_185907_a(TURNS[turn])), what);
+				BlockState chair = Schair1Block.block.func_176223_P().func_206870_a(Schair1Block.CustomBlock.FACING, CLOCKWISE[from]);
+				assertEquals(expected, facing(chair.func_185907_a(TURNS[turn])), what);
+				BlockState light = LilyLightLWBlock.block.func_176223_P().func_206870_a(LilyLightLWBlock.CustomBlock.FACING, CLOCKWISE[from]);
+				assertEquals(expected, light.func_185907_a(TURNS[turn]).func_177229_b(LilyLightLWBlock.CustomBlock.FACING), what);
+			}
+		}
+	}
+
+	@Test
+	void everyHorizontalFacingMirrorsAcrossOneAxis() {
+		// In CLOCKWISE order: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+		// each leaves the other axis as it is.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (int i = 0; i < 4; i++) {
+			BlockState state = transat(CLOCKWISE[i]);
+			String what = CLOCKWISE[i].toString();
+			assertEquals(leftRight[i], facing(TransatWoodABlock.block.func_185471_a(state, Mirror.LEFT_RIGHT)), what);
+			assertEquals(frontBack[i], facing(TransatWoodABlock.block.func_185471_a(state, Mirror.FRONT_BACK)), what);
+			assertEquals(CLOCKWISE[i], facing(TransatWoodABlock.block.func_185471_a(state, Mirror.NONE)), what);
+			// Mirroring twice across the same axis gives back the state it started from.
+			BlockState once = TransatWoodABlock.block.func_185471_a(state, Mirror.LEFT_RIGHT);
+			assertEquals(state, TransatWoodABlock.block.func_185471_a(once, Mirror.LEFT_RIGHT), what);
+		}
 	}
 
 	@Test
